The gallery picker loses track of what the user has picked whenever its grid is rebuilt or the fragment is recreated. After a rebuild, pictures the user checked appear unchecked although their paths are still returned, pre-shared pictures are counted a second time, and a shared picture the user unchecked comes back checked. After recreation, the choice is gone.

Please keep the user's choice in both cases: checked pictures show as checked when they load again, unchecked ones stay unchecked, and no path is recorded twice when pictures load. Shared pictures the user has not touched should still be pre-checked.

The selection lives in two places that can drift apart. selectedPaths holds the paths that returnResult puts into the result Intent, while each GalleryPictureItem carries its own isSelected flag for the grid. initViews builds the grid over a fresh list and adapter, and reloadViews calls it too. selectedPaths is only swapped by updateSelection, so it outlives the items. When the pictures are loaded again, addGalleryItems looks only at BaseMainActivity.sharedList and never at selectedPaths, so nothing brings the two back into step.

This path is a normal one, because PhotoCaptureCallback2 calls initViews and then loadPictures on this fragment. Suppose sharedList holds "/a.jpg" and the user has also checked "/b.jpg", so selectedPaths is ["/a.jpg", "/b.jpg"]. If both pictures are loaded again, the present code calls updateSelection for "/a.jpg" and selectedPaths becomes ["/a.jpg", "/b.jpg", "/a.jpg"], while "/b.jpg" is not marked. Unchecking "/a.jpg" then removes only the first equal path, so it is still in the result. With the new check, both items are marked and selectedPaths stays at its two entries.

Recreation is the other half. onCreateView receives savedInstanceState but uses it only as a parameter, and selectedPaths starts as an empty ArrayList in every new fragment instance. I write the selection in onSaveInstanceState and read it back in onCreateView, before the root view is returned. That is early enough, because the view has to be inflated there before initViews can run. A null bundle, or one without the keys, leaves the lists as they are, so a first opening starts empty as it does today.

Keeping selectedPaths alone is not enough. If sharedList holds "/a.jpg" and the user unchecks it, selectedPaths is empty, which looks the same as a picture that has not been loaded yet. On the next load the present code checks "/a.jpg" again and puts it back. I therefore also remember the paths the user has unchecked, in deselectedPaths, and skip pre-marking for those. In this example deselectedPaths is ["/a.jpg"] after the uncheck, the item is appended unmarked, and selectedPaths stays empty. Checking the picture again takes its path out of deselectedPaths.

A simpler rule would be to ignore sharedList once a selection has been restored. I reject it because addGalleryItems may run several times as pictures arrive, and a shared picture that had not arrived before the recreation would then never be pre-checked. Deciding per path avoids this: a path in selectedPaths is marked, an unchecked path is left alone, and any other path still follows sharedList. Holding the lists in the view model would probably cover a configuration change, but not the loss of the process, whereas instance state covers both.

An item that is already selected gets isSelected set directly and does not go through updateSelection, since that would append its path again. One side effect is that a path which sharedList holds twice is now recorded once, where today it is appended twice. I consider that correct, because a picture has only one check to undo it. updateSelection keeps its habit of working on a copy and assigning it at the end, and I treat deselectedPaths the same way, so a list already placed in a Bundle is not altered afterwards.

A selected path whose picture has not been loaded again stays in selectedPaths and is still returned, and its item is marked once it arrives. If the file has been deleted in the meantime, its path remains in the result as it would today. I leave that alone, because the fragment cannot tell a missing picture from one that is still to come. The adapter probably draws its checks from isSelected, as it must already do for shared pictures, but that should be confirmed on a device.

Tests should pin down the two examples above by calling addGalleryItems again with fresh items for the same paths, and check both isSelected and selectedPaths. A further test should recreate the fragment with one picture checked and one shared picture unchecked, and expect both choices to hold. A last one should load a shared picture for the first time after that recreation and expect it to be pre-checked.

@@ -3,8 +3,9 @@
  * picked. The view must be inflated by onCreateView before initViews can run. initViews, which
  * reloadViews also calls, requests the media-read permission and builds the grid over a fresh list
  * and adapter. loadPictures starts galleryPictureLoadJob in the view model's scope, and
- * addGalleryItems appends the loaded pictures, pre-marking those whose path is in
- * BaseMainActivity.sharedList. updateSelection keeps selectedPaths in step with each check under a
+ * addGalleryItems appends the loaded pictures, marking those whose path is in selectedPaths, or in
+ * BaseMainActivity.sharedList unless the user has unchecked it. The user's choice is kept in the
+ * instance state. updateSelection keeps selectedPaths in step with each check under a
  * cap set by snsType, and returnResult either sends those paths back to the calling activity or
  * pops the navigation stack.
  */
@@ -77,10 +78,21 @@
     private val navArgs: GalleryFragmentArgs by navArgs()
 
     /**
-     * Never changed in place: updateSelection swaps in a new list, and returnResult puts the
-     * current one into the result Intent.
+     * Never changed in place: updateSelection and a restore in onCreateView swap in another list,
+     * and returnResult puts the current one into the result Intent.
      */
     var selectedPaths = ArrayList<String>()
+
+    /**
+     * Paths the user has unchecked; addGalleryItems does not pre-mark them from sharedList again.
+     * Swapped like selectedPaths, never changed in place.
+     */
+    private var deselectedPaths = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "SELECTED_PATHS"
+        const val STATE_DESELECTED_PATHS = "DESELECTED_PATHS"
+    }
 
     /**
      * Rebuilds the whole grid with a new list and adapter and asks for the permission again.
@@ -142,7 +154,19 @@
         binding = ImageButtonListBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
         }
+        // 選択状態を復元
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let { selectedPaths = it }
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED_PATHS)?.let { deselectedPaths = it }
         return binding.root
+    }
+
+    /**
+     * 選択状態を保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
+        outState.putStringArrayList(STATE_DESELECTED_PATHS, deselectedPaths)
     }
 
     /**
@@ -235,17 +259,20 @@
      * 写真集リストを集約
      */
     fun addGalleryItems(list: List<GalleryPictureItem>) {
-        // Each incoming item is compared with every sharedList entry, and every item is appended
-        // whether it matched or not. Example: three items where sharedList holds the second one's
-        // path gives one updateSelection call, that path in selectedPaths, and all three items in
-        // galleryPictureList.
+        // An item already in selectedPaths is only marked, so its path is not added twice. Any
+        // other item in sharedList goes through updateSelection, unless the user unchecked it.
+        // Every item is appended, marked or not. Example: three new items where sharedList holds
+        // the second one's path gives one updateSelection call, that path in selectedPaths, and
+        // all three items in galleryPictureList.
         list.forEach {
-            BaseMainActivity.sharedList.forEach { value ->
-                if (value == it.path) {
-                    it.isSelected = true
-                    // 選択済を設定
-                    updateSelection(it)
-                }
+            if (it.path in selectedPaths) {
+                it.isSelected = true
+            } else if (it.path !in deselectedPaths &&
+                BaseMainActivity.sharedList.any { value -> value == it.path }
+            ) {
+                it.isSelected = true
+                // 選択済を設定
+                updateSelection(it)
             }
             galleryPictureList.add(it)
         }
@@ -276,16 +303,20 @@
             }
         } else {
             // isSelected already holds the new state. A checked item appends its path; an
-            // unchecked one removes the first equal path, and nothing happens if that path is
-            // absent.
+            // unchecked one removes the first equal path, if any, and is remembered in
+            // deselectedPaths until it is checked again.
+            val tempDeselectedPaths = ArrayList(deselectedPaths)
             if (galleryPictureItem.isSelected) {
                 // 選択した場合
                 tempSelectedPaths.add(galleryPictureItem.path)
+                tempDeselectedPaths.remove(galleryPictureItem.path)
             } else {
                 // 選択を解除した場合
                 tempSelectedPaths.remove(galleryPictureItem.path)
+                tempDeselectedPaths.add(galleryPictureItem.path)
             }
             selectedPaths = tempSelectedPaths
+            deselectedPaths = tempDeselectedPaths
         }
     }
 }
